The Bomu swap is written out twice: once where the fruit definition is modified and again in the login handler that brings existing users up to date. A comment warns that the two must be kept in step by hand. If someone adds, drops or reorders an ability in one place and forgets the other, new and old Bomu users quietly end up with different kits.

The replaced and added abilities should each be listed exactly once and drive both paths. What happens today must not change: the same five stock abilities go, the same six mod abilities come in, in the same order, and a sync is sent only when something changed.

Today the handler does one job in two places. `modifyBomuFruit` first checks that the event is for the Bomu fruit. It then calls `removeAbilityCore` on five stock `INSTANCE` fields and `addAbilityCore` on six `BelveDorRegistry` fields. `unlockForExistingBomuUsers` names the same five stock abilities again, this time through `.get()`, and hands them to `removeUnlockedAbility`. It then names the same six mod abilities again and passes their `.get()` to `unlock`. The comment in `modifyBomuFruit` says the removals and additions "must match the lists in unlockForExistingBomuUsers, which are kept separately". That comment is the weakness. Nothing in the code enforces the match, and the layout makes drift easy.

Suppose a seventh mod ability is added to `modifyBomuFruit` only. Under the current lines, a player who eats the fruit afterwards gets all seven, because the fruit definition carries it. A player who ate it earlier logs in and is given only the six that `unlockForExistingBomuUsers` names. The reverse slip is just as quiet. If a stock ability is dropped from the login removals but kept in the fruit edit, veterans keep an ability that new eaters never see. Either way nothing fails and nothing is logged, so the mismatch lasts.

The fix is to hold the swap as data. There will be one list of replaced cores and one list of added cores, both static on the class, and both methods will iterate them. The same field objects the calls use today go into the lists, and the methods take what they need from each element. The fruit event receives the object itself, as it does now. The login path calls `.get()` on it, as it does now. So neither path changes how it addresses an ability. Only where the names are written down changes.

For the element type, I take the fields to be registry objects of ability cores. The same field is both handed straight to the event and unwrapped with `.get()` to obtain an `AbilityCore<?>`, which is what `unlock` accepts. Each stock field is probably typed with its own ability class as the parameter, so the list needs a wildcard: registry objects of anything extending `AbilityCore<?>`. Every concrete field fits that. `.get()` on an element then yields something assignable to `AbilityCore<?>`, which `unlock` and `removeUnlockedAbility` already take. It still has to be checked that `addAbilityCore` and `removeAbilityCore` accept that wildcard form rather than only one exact parameterisation. Since they already take differently parameterised fields side by side, a wildcard parameter is the likely signature. Forge's `RegistryObject` and `java.util.List` become imports.

I considered leaving the explicit calls and only adding a test or assertion that compares the two sets. That keeps the duplication and moves the warning into a check. I also considered a single method with a mode flag that both handlers call. That mixes an event-only step with a capability-only step behind conditionals. Two plain lists are the smallest shape that removes the duplication and keeps each handler readable. `List.of` makes them immutable, so nothing at runtime can make the two paths disagree either.

Order is kept on purpose. The replaced list runs NoseFancyCannon, KickBomb, ZenshinKibaku, ExplosivePunch, BreezeBreathBomb, as the calls do now. The added list runs AwakenedExplosivePunch, AwakenedKickBomb, PropellingBlasts, ClusterBomb, ExplosiveHold, StunGrenade. So the fruit definition ends up with the same abilities in the same sequence. The login path also unlocks in the same sequence, which could matter if unlocking fills slots or messages the player in order.

The login semantics stay as they are. The loops still use `|=`, so every removal and every unlock runs even after one returns true, and the existing comment about that stays true. The removal loop stays inside the `data != null` guard, so a player without ability data still has the unlocks tried, as the comment above the guard says. The sync is still sent only when `changed` is true. Take a player who ate the fruit before the swap and still holds the five stock unlocks. Under the current lines the five removals return true and the six unlocks probably return true, so one sync packet goes out. Under the new lines the loops make those same eleven calls in the same order, with the same packet. For a player already migrated, everything returns false today and no packet is sent. The loops return the same falses, so again there is no packet.

Class initialisation is not a new concern. The lists hold registry objects, not resolved cores, so building them does not look anything up. The class is probably first initialised when one of its listeners fires, and the current methods touch the same static fields at that moment anyway. Nothing is resolved earlier than before.

The comment that asks readers to keep two lists matching becomes false. It will say instead that both handlers share the lists. The class Javadoc will add that the swap is declared once. Its "five" and "six" remain accurate. A test should pin down the end state of both paths with the same expectations. After the fruit event, the Bomu definition contains none of the five replaced cores and all six added ones. For a fruit other than Bomu, nothing is touched. A simulated login for a Bomu holder with the old unlocks ends with the same six unlocked and the five gone. A second login sends no sync.

@@ -1,9 +1,12 @@
 package net.belvedor.seacoremod.events;
+
+import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 import net.belvedor.seacoremod.init.BelveDorRegistry;
 
 import xyz.pixelatedw.mineminenomi.abilities.bomu.BreezeBreathBombAbility;
@@ -23,10 +26,32 @@
 
 /**
  * Swaps five stock Bomu abilities for six from this mod, in the fruit definition and for players
- * who already own the fruit.
+ * who already own the fruit. The swap is declared once, in the two lists below, and both paths
+ * read from them.
  */
 @Mod.EventBusSubscriber(modid = "belvedor")
 public final class BomuNormalFormHandler {
+
+    /**
+     * Stock Bomu abilities taken out of the fruit and off existing users, in removal order.
+     */
+    private static final List<RegistryObject<? extends AbilityCore<?>>> REPLACED_CORES = List.of(
+            NoseFancyCannonAbility.INSTANCE,
+            KickBombAbility.INSTANCE,
+            ZenshinKibakuAbility.INSTANCE,
+            ExplosivePunchAbility.INSTANCE,
+            BreezeBreathBombAbility.INSTANCE);
+
+    /**
+     * Abilities from this mod put in their place, in the order they are added and unlocked.
+     */
+    private static final List<RegistryObject<? extends AbilityCore<?>>> ADDED_CORES = List.of(
+            BelveDorRegistry.AWAKENED_EXPLOSIVE_PUNCH,
+            BelveDorRegistry.AWAKENED_KICK_BOMB,
+            BelveDorRegistry.PROPELLING_BLASTS,
+            BelveDorRegistry.CLUSTER_BOMB,
+            BelveDorRegistry.EXPLOSIVE_HOLD,
+            BelveDorRegistry.STUN_GRENADE);
 
     private BomuNormalFormHandler() {
     }
@@ -38,20 +63,15 @@
             return;
         }
 
-        // These removals and additions must match the lists in unlockForExistingBomuUsers, which
-        // are kept separately.
-        event.removeAbilityCore(NoseFancyCannonAbility.INSTANCE);
-        event.removeAbilityCore(KickBombAbility.INSTANCE);
-        event.removeAbilityCore(ZenshinKibakuAbility.INSTANCE);
-        event.removeAbilityCore(ExplosivePunchAbility.INSTANCE);
-        event.removeAbilityCore(BreezeBreathBombAbility.INSTANCE);
+        // The same lists drive unlockForExistingBomuUsers, so the fruit definition and players
+        // who already own the fruit always get the same swap.
+        for (RegistryObject<? extends AbilityCore<?>> core : REPLACED_CORES) {
+            event.removeAbilityCore(core);
+        }
 
-        event.addAbilityCore(BelveDorRegistry.AWAKENED_EXPLOSIVE_PUNCH);
-        event.addAbilityCore(BelveDorRegistry.AWAKENED_KICK_BOMB);
-        event.addAbilityCore(BelveDorRegistry.PROPELLING_BLASTS);
-        event.addAbilityCore(BelveDorRegistry.CLUSTER_BOMB);
-        event.addAbilityCore(BelveDorRegistry.EXPLOSIVE_HOLD);
-        event.addAbilityCore(BelveDorRegistry.STUN_GRENADE);
+        for (RegistryObject<? extends AbilityCore<?>> core : ADDED_CORES) {
+            event.addAbilityCore(core);
+        }
     }
 
     /**
@@ -71,19 +91,14 @@
         IAbilityData data = AbilityCapability.get(player).orElse(null);
         // With no ability data the removals are skipped, but the unlocks below are still tried.
         if (data != null) {
-            changed |= data.removeUnlockedAbility(NoseFancyCannonAbility.INSTANCE.get());
-            changed |= data.removeUnlockedAbility(KickBombAbility.INSTANCE.get());
-            changed |= data.removeUnlockedAbility(ZenshinKibakuAbility.INSTANCE.get());
-            changed |= data.removeUnlockedAbility(ExplosivePunchAbility.INSTANCE.get());
-            changed |= data.removeUnlockedAbility(BreezeBreathBombAbility.INSTANCE.get());
+            for (RegistryObject<? extends AbilityCore<?>> core : REPLACED_CORES) {
+                changed |= data.removeUnlockedAbility(core.get());
+            }
         }
 
-        changed |= unlock(player, BelveDorRegistry.AWAKENED_EXPLOSIVE_PUNCH.get());
-        changed |= unlock(player, BelveDorRegistry.AWAKENED_KICK_BOMB.get());
-        changed |= unlock(player, BelveDorRegistry.PROPELLING_BLASTS.get());
-        changed |= unlock(player, BelveDorRegistry.CLUSTER_BOMB.get());
-        changed |= unlock(player, BelveDorRegistry.EXPLOSIVE_HOLD.get());
-        changed |= unlock(player, BelveDorRegistry.STUN_GRENADE.get());
+        for (RegistryObject<? extends AbilityCore<?>> core : ADDED_CORES) {
+            changed |= unlock(player, core.get());
+        }
 
         // Syncs only when something changed, so a player who is already up to date gets no packet.
         if (changed) {
